The watchlist strip on the home screen goes stale. It shows the watchlist names that were stored when the screen was first built. A list created, renamed or deleted afterwards does not appear there, and the whole section stays hidden if no watchlist existed at first. The saved screeners on the same screen are already up to date after every start.

The strip, including whether its section is visible, should match the stored watchlists whenever the home screen starts or is shown again after being hidden. Repeated updates must not change the item spacing or lose the scroll position.

The watchlist section is handled entirely inside init. That code reads the names from the "stat_sp1" store, hides homeWatchlistLayout if the list is empty, and otherwise shows it and fills homeWatchlistRv through a HomeWatchListAdapter. The adapter is a local variable, and nothing in this class reaches it again once init returns. The strip is therefore a snapshot of the store at the moment init runs, and so is the visibility of the section.

The saved screeners do not have this problem. In onStart, saveBeens is cleared and rebuilt on every start, and the comment there gives the reason: screeners saved or removed elsewhere should show up. Watchlists are also changed elsewhere, probably on the page that homeViewAllWatchlist leads to, so they need the same treatment. The cause is simply that the read sits in a one-time method.

Two examples show the effect. Suppose the store holds "Tech" and "Energy" when init runs, and the user then adds "Banks". At present the strip still shows two names when the user comes back; with a fresh read it shows three. Now suppose the store is empty when init runs. The present code sets homeWatchlistLayout to GONE, and creating a first list does not bring it back, because the only line that sets it to VISIBLE is in the same one-time block. With the new code the next refresh finds one name and shows the section. The reverse case, deleting every list, currently leaves the old names on screen; afterwards it hides the section.

onStart alone is not enough as a trigger. The class overrides onHiddenChanged to replay the signal tab when it becomes visible, which suggests that the host switches pages by hiding and showing fragments within one activity. Hiding and showing a fragment does not run onStart, so a user who edits a watchlist on another page and returns would still see old names. I therefore refresh in onStart and also in the !hidden branch of onHiddenChanged. A return from another activity is covered by the first, and a page switch by the second.

Calling the existing block from those places as it stands would introduce a new fault. It calls addItemDecoration each time, and RecyclerView keeps every decoration it is given, so the dp_8 spacing would grow with each visit. For that reason I split the block by lifetime. The layout manager, the decoration and the adapter are set up once in init, while reading the store, handing over the data and setting the visibility move into a private refreshWatchlist method.

I also considered building a new adapter on each refresh, since that would need no extra property. However, setting a new adapter on a RecyclerView discards its children and puts a LinearLayoutManager back at the first item. A user who scrolled along the strip, opened something and came back would lose their place, which does not happen today. Keeping one adapter in watchlistAdapter, replacing its dataList and calling notifyDataSetChanged leaves the layout manager its anchor. I call notifyDataSetChanged explicitly because I still have to check whether the dataList setter does it; if it does, the second call is harmless.

Ordering needs some care, because onHiddenChanged can arrive before the strip has been set up. watchlistAdapter is null until init assigns it, and refreshWatchlist returns immediately in that case, before it touches viewBinding. It also returns if there is no activity, as init does. I keep a call at the end of the strip setup in init, so the section has the right content as soon as init finishes, whatever the order of init and onStart in the base class. The cost is probably one redundant preference read on the first start, which is small next to relying on an order I have not verified.

An empty list is now passed to the adapter as well, instead of being skipped. This way the adapter does not hold on to deleted names behind a hidden section, and the visibility depends only on what was just read. The store name, the "bean" key and the ids.get call stay as they are, so the stored data is read exactly as before.

Nothing changes for other code. Tab.java creates the fragment with the no-argument constructor and SignalsAllFragment calls getStockSignal, and neither is affected. The comment at the top of the file says that onStart rebuilds only the saved screeners, so it has to mention the strip too, as does the comment in onHiddenChanged.

A test should start the fragment with an empty store, write one name, and check that the section becomes visible after a stop and start, and separately after a hide and show. It should then clear the store and expect the section to be hidden again. Finally, it should refresh several times and check that homeWatchlistRv still has an itemDecorationCount of 1 and the same adapter instance.

@@ -3,7 +3,8 @@
  * three tabbed ViewPager2 sections for signals, gurus and insiders, a watchlist strip, the user's
  * saved screeners and an optional promotional banner. init wires the static sections. onStart
  * rebuilds the saved-screener list from the "save_sp" preferences each time the fragment starts,
- * and onResume decides whether the banner shows. The selected signal tab is kept in
+ * and onResume decides whether the banner shows. The watchlist strip is refreshed on every start
+ * and whenever the fragment is shown again. The selected signal tab is kept in
  * currentPosition. Tab clicks and display() update it, and onHiddenChanged replays it through
  * adapterReadySubject to move the pager when the fragment is shown again. Most "view all" buttons
  * send a local broadcast naming a RightContentFragment target page instead of navigating directly.
@@ -109,6 +110,10 @@
      */
     private var currentPosition: Int = 0
     /**
+     * Adapter of the watchlist strip; null until init has built the strip.
+     */
+    private var watchlistAdapter: HomeWatchListAdapter? = null
+    /**
      * Carries a page index from onHiddenChanged to the subscription made in init, which moves to
      * the main thread before touching the pager.
      */
@@ -311,32 +316,18 @@
             )
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
         }
-        val watchListNameBeen = WatchListNameBeen()
-        // Watchlist names are read as a list stored under "bean" in the "stat_sp1" store.
-        val ids = ListDataSave(activity, "stat_sp" + "1")
-        ids.get("id", "")
-        val activityList: List<WatchListNameBeen.Data> = ids.getDataList(
-            "bean", WatchListNameBeen.Data::class.java
-        )
-        // The whole watchlist section is hidden when nothing is stored; otherwise it scrolls
-        // horizontally, with dp_8 spacing from the decoration.
-        if (activityList.size == 0) {
-            viewBinding.homeWatchlistLayout.visibility = View.GONE
-        } else {
-            viewBinding.homeWatchlistLayout.visibility = View.VISIBLE
-            watchListNameBeen.data = activityList
-            viewBinding.homeWatchlistRv.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            val watchStScannerAdapter = HomeWatchListAdapter(activity)
-            watchStScannerAdapter.dataList = watchListNameBeen.data
-            viewBinding.homeWatchlistRv.adapter = watchStScannerAdapter
-            viewBinding.homeWatchlistRv.addItemDecoration(
-                RecyclerViewDecoration(
-                    0, 0,
-                    activity.resources.getDimension(R.dimen.dp_8).toInt(), 0
-                )
-            )
-        }
+        // The strip is set up once, so refreshes do not stack further dp_8 decorations on it.
+        viewBinding.homeWatchlistRv.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        viewBinding.homeWatchlistRv.addItemDecoration(
+            RecyclerViewDecoration(
+                0, 0,
+                activity.resources.getDimension(R.dimen.dp_8).toInt(), 0
+            )
+        )
+        watchlistAdapter = HomeWatchListAdapter(activity)
+        viewBinding.homeWatchlistRv.adapter = watchlistAdapter
+        refreshWatchlist()
         viewBinding.homeViewAllWatchlist.setOnClickListener {
             val intent = Intent(RightContentFragment.IntentAction)
             intent.putExtra(
@@ -354,6 +345,8 @@
         // next screener creation starts empty.
         CreateNameAdapter.selectData.clear()
         SubCategoryActivity.subTitle = ""
+        // Picks up watchlists changed in another activity.
+        refreshWatchlist()
         // Cleared and rebuilt on every start, so screeners saved or removed elsewhere show up
         // without duplicates.
         saveBeens.clear()
@@ -457,10 +450,33 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only when becoming visible, replays the remembered signal tab, for example one chosen by
-        // display() while the fragment was hidden.
+        // display() while the fragment was hidden, and picks up watchlists changed meanwhile.
         if (!hidden) {
             adapterReadySubject.onNext(currentPosition)
-        }
+            refreshWatchlist()
+        }
+    }
+
+    /**
+     * Fills the watchlist strip from the stored names, reusing its adapter so that the scroll
+     * position survives; does nothing before init has built the strip.
+     */
+    private fun refreshWatchlist() {
+        val activity = activity ?: return
+        val adapter = watchlistAdapter ?: return
+        // Watchlist names are read as a list stored under "bean" in the "stat_sp1" store.
+        val ids = ListDataSave(activity, "stat_sp" + "1")
+        ids.get("id", "")
+        val activityList: List<WatchListNameBeen.Data> = ids.getDataList(
+            "bean", WatchListNameBeen.Data::class.java
+        )
+        val watchListNameBeen = WatchListNameBeen()
+        watchListNameBeen.data = activityList
+        adapter.dataList = watchListNameBeen.data
+        adapter.notifyDataSetChanged()
+        // The whole watchlist section is hidden when nothing is stored.
+        viewBinding.homeWatchlistLayout.visibility =
+            if (activityList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
